Some platforms have to be started on the main thread, and the normal startup route respects that. Starting a platform again through `reinit`, or calling `initPlatform` directly, does not: platforms 3, 5 and 14 are then started on whatever thread the caller happens to use. Make these platforms start on the main thread by every route. A call from another thread may return before such a start has run, but a call already on the main thread should still start it before returning. A failed restart must still only be logged, and other platforms should behave as they do now.

The rule about threads already exists in this class, but in one place only. `InitTask.run` compares the platform number with 5, 3 and 14, and for those three it posts the start to a `Handler` on the main looper. Everything else it starts directly on the thread it runs on. The comment beside the condition says these platforms need to be initialised on the main thread, so this is a requirement of the platforms and not a matter of taste.

`reinit` does not go through `InitTask`. It copies the stored entry, applies the overrides and calls `initPlatform` itself, and the comment on `initPlatform` says plainly that it runs on whichever thread calls it. So a restart requested from a worker thread starts platform 5 on that worker, which is exactly what `InitTask` takes care to avoid. `initPlatform` is public as well, so any direct caller has the same gap.

Take a stored entry for platform 5 with app id `a1` and key `k1`, and a worker thread calling `reinit(5, "", "k2", false)`. The blank app id keeps `a1`, the key becomes `k2`, and with the present lines the start happens right there on the worker. With the new lines the same copy is built with the same values, but the start is posted to the main looper and `reinit` returns. When the looper reaches it, platform 5 starts with `a1` and `k2` on the main thread.

For contrast, `reinit(6, "", "", true)` from the same worker should not change at all. Platform 6 is not among the three, so the start still runs at once on the worker, before `reinit` returns, and the flag still reaches it as `true`. Sending every platform to the main thread would be simpler to explain, but it would put work on the main looper that today stays off it, and nothing in the class asks for that.

The smallest repair would be to repeat the three-way comparison inside `reinit`. I don't want that, because the fault comes from the rule living in one caller while the others know nothing of it, and a second copy would leave `initPlatform` itself open. I would rather have the rule sit next to the platform number, in `PlatformEntry`, as a small `needsMainThread` check, and have one method that decides where a start runs. Then `InitTask.run` no longer needs its own condition and simply calls `initPlatform`.

That means splitting what `initPlatform` does now. The part that logs and switches on the platform number moves unchanged into a private `startPlatform`, and the public method keeps its name and parameters but becomes the step that picks the thread. The comment about the flag and the unsupported numbers moves with the switch, since that is the code it describes. The sentence about running on whichever thread calls it would be false for the public method, so it goes.

The choice of thread needs one refinement over what `InitTask` does. `InitTask` posts without looking at where it is, which is harmless on a pool thread. A caller of `reinit` who is already on the main thread, though, gets the start done before the call returns today, and posting would quietly take that away. So I post only when `Looper.myLooper()` is not the main looper. A plain worker with no looper gets null from that call, which also differs from the main looper, so it takes the posting path as it should.

The consequence for `InitTask` is small. On the pool its three special platforms are still posted and the rest still start directly. If somebody ran such a task by hand on the main thread, it would now start the platform immediately instead of queueing it. I accept that, because the thread is the right one either way and it is the same rule the other routes follow.

Error handling is the part that is easy to get wrong. Today `reinit` wraps the start in a catch for `Throwable` and logs `ri error`. Once the start is posted, that catch has already been left by the time the code runs, and an exception would escape into the main looper, where it would normally bring the app down. So the runnable that `reinit` hands over needs its own catch with the same message. The outer catch stays for the steps before it, above all `requireNonNull` on an unknown platform, which is still logged on the calling thread.

For that reason `reinit` cannot simply go on calling `initPlatform`. Both methods build their own runnable and pass it to the shared thread-choosing method, and only the one from `reinit` swallows failures. I could also swallow them in `initPlatform`, but that would hide exceptions which direct callers receive now for the other platforms. The cost is that an off-main direct call for 3, 5 or 14 no longer gets the exception back; it surfaces on the main thread, just as it does for a start that `InitTask` posts today.

There is one more timing matter. The credential fields of `PlatformEntry` are public and mutable, and a caller of `initPlatform` might change the entry after the call returns. While the start was synchronous that could do no harm. With a queued start it could alter the credentials before they are read, so `initPlatform` copies the entry first with the copy constructor that `reinit` already uses. In `reinit` the copy is made anyway and nobody else holds it, so it needs no second one.

A caller on a worker thread will notice one real difference: for the three platforms, `reinit` and `initPlatform` can return before the start has run. I considered blocking the worker until the main thread is done, but if the main thread happens to be waiting for that worker, the two would lock each other up. Posting is what the class already does for these platforms, and the comments should say openly that the return does not mean the start is complete. Callers that use a platform straight after an off-main restart probably deserve a check.

A test should pin down the thread and the moment. From a worker, `reinit` for platform 5 should leave the start pending until the main looper is run, and the start should then see the main looper as its own. From the main thread the same call should have started the platform by the time it returns. Platform 6 from a worker should start on that worker without any post. Platforms 3 and 14 deserve the same check as 5, since a missing number in the list is the likeliest slip.

The failure path needs its own case: when a posted restart throws, `ri error` should be logged and nothing should escape from the looper. An unknown platform number should still be logged without anything being posted. Finally, changing the entry's app id after an off-main `initPlatform` call, but before the looper runs, should have no effect on the start, because that start works from the copy.

@@ -3,9 +3,10 @@
  * of a JSON array, then starts each platform's SDK from it. The String constructor expects entries
  * already in the short-key form that toJsonString writes, while the JSONArray constructor first
  * rewrites long-named fields into that form. initAll queues one InitTask per supported entry on a
- * thread pool, and each task calls initPlatform, which switches on the platform number to the
+ * thread pool, and each task calls initPlatform, which picks the thread the platform has to start
+ * on and leaves the rest to startPlatform, where a switch on the platform number leads to the
  * matching init call. reinit starts one platform again from a stored entry with optional
- * overrides.
+ * overrides, under the same thread rule.
  */
 package com.zj.zjsdkplug.internal.platform;
 
@@ -155,14 +156,15 @@
     }
 
     /**
-     * Runs on the calling thread with a copy of the stored entry, so overrides never change the
-     * registry's own data; blank appId or appKey keep the stored values. An unknown platform makes
-     * requireNonNull throw, which is caught and only logged.
-     */
-    public void reinit(int platform, String appId, String appKey, boolean initFlag) {
+     * Works on a copy of the stored entry, so overrides never change the registry's own data;
+     * blank appId or appKey keep the stored values. An unknown platform makes requireNonNull
+     * throw, which is caught and only logged. Called off the main thread for a platform that must
+     * start there, this returns before the start has run.
+     */
+    public void reinit(int platform, String appId, String appKey, final boolean initFlag) {
         if(this.entries != null) {
             try {
-                PlatformEntry s = new PlatformEntry(Objects.requireNonNull(this.entries.get(platform)));
+                final PlatformEntry s = new PlatformEntry(Objects.requireNonNull(this.entries.get(platform)));
                 if(StringUtils.isNotBlank(appId)) {
                 	s.appId = appId;
                 }
@@ -171,7 +173,17 @@
                 	s.appKey = appKey;
                 }
 
-                this.initPlatform(s, initFlag);
+                this.runOnStartThread(s, new Runnable() {
+                    public void run() {
+                        // A posted start runs after reinit has returned, out of reach of the
+                        // outer catch, so failures are logged here.
+                        try {
+                            PlatformRegistry.this.startPlatform(s, initFlag);
+                        } catch(Throwable t) {
+                            Logger.error(TAG, "ri error", t);
+                        }
+                    }
+                });
             } catch(Throwable t) {
                 Logger.error(TAG, "ri error", t);
             }
@@ -180,10 +192,38 @@
     }
 
     /**
+     * A platform that must start on the main thread is posted there when the caller is on another
+     * thread, so this can return before that start has run; in every other case the start is made
+     * before this returns. The entry is copied first, so changing it afterwards does not affect a
+     * start that is still queued.
+     */
+    public void initPlatform(PlatformEntry entry, final boolean initFlag) {
+        final PlatformEntry pending = new PlatformEntry(entry);
+        this.runOnStartThread(pending, new Runnable() {
+            public void run() {
+                PlatformRegistry.this.startPlatform(pending, initFlag);
+            }
+        });
+    }
+
+    /**
+     * Runs start directly unless the platform needs the main thread and the caller is not on it;
+     * only then is it posted to the main looper.
+     */
+    private void runOnStartThread(PlatformEntry entry, Runnable start) {
+        if(PlatformEntry.needsMainThread(entry) && Looper.myLooper() != Looper.getMainLooper()) {
+            (new Handler(Looper.getMainLooper())).post(start);
+        } else {
+            start.run();
+        }
+    }
+
+    /**
      * initFlag reaches only platform 6; platforms 11 and 12 are accepted with nothing started, and
-     * numbers outside 1 to 14 are only logged. This runs on whichever thread calls it.
-     */
-    public void initPlatform(PlatformEntry entry, boolean initFlag) {
+     * numbers outside 1 to 14 are only logged. Does not check the thread itself, so it must be
+     * called through runOnStartThread.
+     */
+    private void startPlatform(PlatformEntry entry, boolean initFlag) {
     	Logger.info(TAG, "init [" + PlatformEntry.getPlatform(entry) + "-" + entry.appId + "]");
         switch(PlatformEntry.getPlatform(entry)) {
             case 1:
@@ -278,6 +318,21 @@
             return entry.platform;
         }
 
+        /**
+         * The platforms listed here have to be initialised on the main thread; all others may
+         * start on any thread.
+         */
+        private static boolean needsMainThread(PlatformEntry entry) {
+            switch(entry.platform) {
+                case 3:
+                case 5:
+                case 14:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private JSONObject buildJson() {
             JSONObject obj = new JSONObject();
 
@@ -315,22 +370,9 @@
         }
 
         public void run() {
-            // All other platforms start directly on the pool thread; the listed ones are posted to
-            // the main looper and run later, after this run has returned.
-            if(PlatformEntry.getPlatform(entry) != 5 && PlatformEntry.getPlatform(entry) != 3 && PlatformEntry.getPlatform(entry) != 14) {//这些平台需要在主线程中初始化
-                PlatformRegistry.this.initPlatform(this.entry, false);
-            } else {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    public void run() {
-                        InitTask.this.getRegistry().initPlatform(InitTask.this.entry, false);
-                    }
-                });
-            }
-
-        }
-
-        private PlatformRegistry getRegistry() {
-            return PlatformRegistry.this;
+            // Most platforms start right here on the pool thread; initPlatform posts those that
+            // need the main thread, and they run after this run has returned.
+            PlatformRegistry.this.initPlatform(this.entry, false);
         }
     }
 }
